The phone test helper can read only one screen pixel at a time, at an exact position, and only at the moment of the call. A test that wants to know whether something is drawn near a spot, or anywhere on the screen, has to loop over coordinates itself. Drawing happens on the game's own thread, so a check that follows a key press can read the screen before the frame is painted. The helper should be able to count a colour inside an area (ignoring any part that lies off the screen), find where a colour first appears, report the screen size, and wait for a pixel to turn a given colour.

Today `pixel` does three things in one body. It finds the device display, reads its private `context` field, and then takes the display component's image as a `BufferedImage` through `J2SEMutableImage`. It returns the colour at one position with the alpha byte masked off by `& 0xffffff`. Anything beyond a single exact point is left to the test. A check such as "the player's sprite is somewhere in this box" or "no red is left on screen" becomes a hand-written double loop of `pixel` calls. Each of those calls walks the reflection path again.

The timing gap matters more. Every other wait in the helper is on a field. `await` and `awaitField` poll the game's fields every 20 ms until a value arrives, and `await` then sleeps one frame so the frame that set the state can finish. `pay` even sleeps two frames for the same reason. Nothing waits on what is drawn, though. A pixel check that follows a press can only sleep for a guessed number of `frames` and hope the paint has happened. The screen is painted on the game's own thread, so that guess is the same race the field waits were written to avoid.

I want the image lookup in one private place so every screen reader shares it. `screenImage` holds the three lines `pixel` has today and returns the `BufferedImage`. `pixel` then becomes a single line over it with the same mask. An out-of-range coordinate still throws whatever `getRGB` throws, which keeps its behaviour unchanged for the existing colour check at (27, 4). I considered putting a bounds message into `pixel`, but that would change the exception a current caller gets. Exact-point reads should stay strict anyway.

On top of the shared image I add four readers. Two of them give the screen size, read from the image itself rather than written in as numbers. Tests can then aim at the bottom or right edge without knowing the device. `count` takes a colour and a rectangle and returns how many pixels inside it match. `find` scans the whole screen row by row from the top, left to right within a row. It returns the first matching position as a `java.awt.Point`, or null if the colour is nowhere. `Point` needs a new import. It is standard AWT, and the file already depends on AWT through `BufferedImage`.

`count` clips instead of throwing. A test usually builds its rectangle from a sprite's coordinates, and a sprite near the edge gives a box that hangs off the screen. The question "how much of this colour is here" still has a clear answer in that case: the off-screen part holds none. So the loop runs from `max(x, 0)` to `min(x + width, image width)`, and the same way for rows. The end bounds are exclusive, matching how width and height usually read. For example, `count(0x00ff00, -5, 0, 10, 10)` covers only columns 0 to 4 and rows 0 to 9, so at most 50 pixels can match. A rectangle wholly off the screen, or one of zero or negative width, gives an empty loop and a count of 0, not an exception. The present code cannot express this at all. The nearest equivalent is ten `pixel` calls per row, and the first one at column -5 throws.

Colours are compared with both sides masked to 24 bits. `pixel` already strips alpha from the screen, and the new readers do the same to the argument. A caller that writes 0x00ff00 and one that writes 0xff00ff00 therefore ask the same question. Today `pixel(27, 4) == 0xff00ff00` would be false even on a green pixel. Under the new waits and counts that caller gets the match they meant. `pixel` itself still returns the masked value, so `assertEquals(0x00ff00, Phone.pixel(27, 4))` behaves as before.

`awaitPixel` follows `awaitField` closely: the same deadline of `seconds * 1000L`, the same 20 ms poll, and an `AssertionError` once the deadline passes. Its message names the position, the colour last seen and the colour wanted, in six-digit hex. That form is easier to compare than a decimal RGB value. The message reads the pixel once more, so it reports what is on screen at the moment of failure. Unlike `await`, it does not sleep a frame afterwards. Once a colour is on screen there is no half-finished frame whose state a test would trip over. A test that wants more can still call `frames` itself.

Each call of the new readers fetches the image again through `screenImage`. That is deliberate: if the emulator ever swaps its display image, a cached reference would go stale between polls. Within one `count` or `find` the same image is used for the whole scan. The game may paint into it while the scan runs. A test that counts a moving sprite should wait on its position first, which the field waits already allow.

The image is the display's back image, the same one `pixel` reads today. So the new readers see exactly what the existing colour check sees, and the two cannot disagree about what is on the screen. Whether that image is a double buffer, and when it is flipped, is the emulator's business. If it differs from what reaches the component, it differs for `pixel` too.

Nothing that exists changes its name or signature: `pixel`, `await`, `awaitField`, `frames` and the rest keep their parameters and results. The class comment says the helper reads the running game. I extend it to say it also reads what the game draws, so the comment stays true with the new readers in place.

A test of these helpers should pin down the clipping: a count over a box partly off the screen is the same as over its on-screen part, and a box wholly off screen counts 0. It should check that `find` on a colour the game never draws returns null. It should check that `awaitPixel` passes for the green that the play screen already shows at (27, 4), and fails with the hex message for a colour that never appears there within a short timeout. A sanity check that the reported width and height are positive, and that `pixel` at width minus one and height minus one does not throw, ties the size readers to the image they come from.

@@ -1,3 +1,4 @@
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
@@ -17,8 +18,8 @@
 
 /**
  * Starts GameMIDlet in MicroEmulator's headless host, as a phone would, presses keys through the
- * host and reads the running game. The game's classes come from the host's own MIDlet class
- * loader, so they are reached by name.
+ * host and reads the running game and what it draws on the screen. The game's classes come from
+ * the host's own MIDlet class loader, so they are reached by name.
  */
 final class Phone {
 
@@ -127,12 +128,58 @@
         throw new NoSuchMethodException(type);
     }
 
+    /** The image the phone's screen is drawn on. */
+    private static BufferedImage screenImage() throws Exception {
+        Object display = DeviceFactory.getDevice().getDeviceDisplay();
+        EmulatorContext context = (EmulatorContext) field(display.getClass(), "context").get(display);
+        return (BufferedImage) ((J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
+    }
+
     /** The colour of a pixel on the phone's screen. */
     static int pixel(int x, int y) throws Exception {
-        Object display = DeviceFactory.getDevice().getDeviceDisplay();
-        EmulatorContext context = (EmulatorContext) field(display.getClass(), "context").get(display);
-        BufferedImage image = (BufferedImage) ((J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
-        return image.getRGB(x, y) & 0xffffff;
+        return screenImage().getRGB(x, y) & 0xffffff;
+    }
+
+    /** The width of the phone's screen in pixels. */
+    static int screenWidth() throws Exception {
+        return screenImage().getWidth();
+    }
+
+    /** The height of the phone's screen in pixels. */
+    static int screenHeight() throws Exception {
+        return screenImage().getHeight();
+    }
+
+    /**
+     * How many pixels of the colour lie in the rectangle; the parts of the rectangle off the
+     * screen hold none.
+     */
+    static int count(int colour, int x, int y, int width, int height) throws Exception {
+        BufferedImage image = screenImage();
+        int left = Math.max(x, 0), top = Math.max(y, 0);
+        int right = Math.min(x + width, image.getWidth()), bottom = Math.min(y + height, image.getHeight());
+        int found = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                if ((image.getRGB(column, row) & 0xffffff) == (colour & 0xffffff)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The first pixel of the colour, scanning rows from the top and each row from the left, or null. */
+    static Point find(int colour) throws Exception {
+        BufferedImage image = screenImage();
+        for (int row = 0; row < image.getHeight(); row++) {
+            for (int column = 0; column < image.getWidth(); column++) {
+                if ((image.getRGB(column, row) & 0xffffff) == (colour & 0xffffff)) {
+                    return new Point(column, row);
+                }
+            }
+        }
+        return null;
     }
 
     static int state() throws Exception {
@@ -167,6 +214,18 @@
         while (of(target, name) != wanted) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(name + " " + get(target, name) + ", wanted " + wanted);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits up to the given seconds for a pixel of the screen to show the colour. */
+    static void awaitPixel(int x, int y, int colour, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (pixel(x, y) != (colour & 0xffffff)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(String.format("pixel (%d, %d) %06x, wanted %06x", x, y, pixel(x, y),
+                        colour & 0xffffff));
             }
             Thread.sleep(20);
         }
